The pool has no way to hand an element back. An element only reaches releaseElement when a later get in wrapped mode evicts it, or when growth drops a slot marked empty. A plain array keeps every element until the pool itself is dropped. Callers that finish with one index, or with the whole pool, cannot give those elements back through the subclass's release hook.

The pool should let a caller release the element for a single index, and release everything it holds at once. Releasing must be safe: an element held for another index is never released, and no element is released twice.

Today releaseElement runs in only two places. In get's wrapped branch it runs when the slot index % elements.length holds an element that positions does not record for the requested index, or whenever positions is null. In ensureCapacity's growth path it runs on elements whose slot in positions is -1. In plain-array mode, where elements.length >= size, get only creates and never releases. An element created there stays referenced until the pool is garbage collected, and the subclass never sees it in releaseElement. That defeats the point of having a release hook.

I want two public operations. The first releases the element held for one index and reports whether anything was released. The second releases everything and leaves all slots empty. Both must work out which slot an index uses the same way get does. get branches on elements.length >= size. In that case the slot is the index itself. Otherwise the slot is index % elements.length, and positions, when present, records which index owns it.

For the single-index release I mirror that branch exactly. In the direct case I return false for an index outside the array rather than throw. A caller asking to free something the pool never held should not fail. In the wrapped case I only release when positions is non-null and positions[elementIndex] equals the index. If positions is null, the pool has wrapped over a plain array and cannot say which index owns the slot. Releasing there could hand back an element a caller is still holding for a different index, so I return false and leave it for get's own eviction. A negative index also returns false, and so does a pool whose elements are still null.

Order matters for double release. I null the slot and set positions[elementIndex] to -1 before calling releaseElement. Nothing in the pool then refers to the element, and a subclass whose releaseElement calls back into the pool cannot see it half-released. This also interacts with the growth path in ensureCapacity. That path releases any non-null element whose position is -1. Since a released slot holds null, growth skips it and the element is not released again.

The clear operation walks elements, nulls each non-null slot, calls releaseElement on what it held, and then fills positions with -1 if positions exists. I keep the storage and size as they are, and do not drop the arrays back to null. A caller can call get right after clear without the pool re-deciding between plain and wrapped storage. Dropping the arrays would also make the next get go through the creation branch of ensureCapacity with growthStep, and that can choose a different layout than the one the caller sized for. Keeping the arrays avoids that.

Example one: a pool with minCapacity 10 and growthStep 10. ensureCapacity(10, 5) makes a plain array of length 10 with size 5. get(3) creates an element in slot 3. Today nothing can release it. After the change, release(3) nulls slot 3, passes the element to releaseElement and returns true. A following get(3) creates a fresh element, and release(3) again returns true because the slot holds it.

Example two: the same pool with ensureCapacity(0, 25). The new size 25 exceeds max(0, 10), so the pool uses wrapped storage. It builds positions with a length of max(0, 10) = 10. get(13) uses slot 3 and records positions[3] = 13. release(3) maps to slot 3 as well, but positions[3] is 13, not 3, so it returns false and the element for 13 survives. release(13) releases it and marks slot 3 with -1. clear() on that pool releases the single live element and leaves all ten positions at -1.

Some comments need updating. The field comment says -1 marks an empty slot. That stays true, but it should say that a released slot becomes empty too. The releaseElement javadoc should say the hook now also runs from the explicit release calls, and that the pool calls it at most once per element. The class javadoc gains a sentence saying callers may hand elements back. The ensureCapacity and get comments stay accurate, because neither method changes.

A test with the counting subclass should pin a few things down. After get(3), release(3) raises the release count by one and returns true, and a second release(3) returns false with no further count. In wrapped storage, releasing an index that does not own its slot returns false and leaves the count alone. clear releases exactly the number of elements created and not yet released, and a get afterwards creates a new element. Growth after a release should not bump the release count for the emptied slot. Existing behaviour, including every current call through get and ensureCapacity, stays as it is, because neither method is touched.

@@ -4,11 +4,14 @@
 
 /**
  * Class management of a pool of  elements
+ *
+ * Callers may hand elements back for a single index or all at once; the pool then passes them to
+ * releaseElement and creates fresh ones on the next get.
  */
 public abstract class ElementPool<E> {
 	/**
 	 * When positions is non-null, slot i holds the element for index positions[i], and -1 marks an
-	 * empty slot.
+	 * empty slot, whether never filled or emptied by a release.
 	 */
 	private E[] elements;
 	private int[] positions;
@@ -31,7 +34,8 @@
 	protected abstract E createElement();
 
 	/**
-	 * This must get rid of an element that we no longer need.
+	 * This must get rid of an element that we no longer need. It runs on eviction, on growth, and
+	 * from release and clear. The pool calls it at most once for any element.
 	 */
 	protected abstract void releaseElement(E element);
 
@@ -100,6 +104,26 @@
 		size = newSize;
 	}
 
+	/**
+	 * Release every element the pool holds and leave all slots empty. The storage and the size stay
+	 * as they are, so the pool can be used again right away.
+	 */
+	public final void clear() {
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				E element = elements[i];
+				elements[i] = null;
+				releaseElement(element);
+			}
+		}
+		if (positions != null) {
+			Arrays.fill(positions, -1);
+		}
+	}
+
 	public final E get(int index) {
 		// This will allocate more space.
 		ensureCapacity(elements != null ? elements.length : growthStep, size);
@@ -131,4 +155,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Hand back the element held for the given index, if the pool holds one. The slot becomes empty,
+	 * so the next get for that index creates a new element. When slots wrap without positions, the
+	 * owner of a slot is unknown and nothing is released.
+	 *
+	 * @param index - the index whose element is no longer needed.
+	 * @return true if an element was released.
+	 */
+	public final boolean release(int index) {
+		if (elements == null || index < 0) {
+			return false;
+		}
+		int elementIndex;
+		if (elements.length >= size) {
+			if (index >= elements.length) {
+				return false;
+			}
+			elementIndex = index;
+		} else {
+			elementIndex = index % elements.length;
+			if (positions == null || positions[elementIndex] != index) {
+				return false;
+			}
+		}
+		E element = elements[elementIndex];
+		if (element == null) {
+			return false;
+		}
+		elements[elementIndex] = null;
+		if (positions != null) {
+			positions[elementIndex] = -1;
+		}
+		releaseElement(element);
+		return true;
+	}
 }
